OrderErrorBodySerializer always asks the decoder for an element index before each read, even when the decoder announces that its input is strictly ordered. For such formats the question is wasted work, because the position already identifies the element. Ordered input should be read straight through, codigoError first and mensajeError second, with no index requests. Such input must then hold both elements, with null standing for an absent value. Decoders that do not announce ordered input must behave exactly as they do today, including missing keys, repeated keys and the exception for an unknown index.

Today deserialize opens the structure and goes straight into a loop around dec.decodeElementIndex(descriptor). Index 0 fills codigoError, index 1 fills mensajeError, DECODE_DONE ends the loop, and any other index throws SerializationException. That is the right shape for keyed input, where keys can come in any order or be absent. It is the only shape on offer, though, so a decoder with strictly ordered input is driven the same way.

The library already has a way for a decoder to say that its input is ordered: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read the elements one after another by increasing index. The present code never asks, so the decoder's answer has no effect. This is not a correctness bug, since a decoder that supports ordered reading is also expected to support index-based reading. The cost is extra calls and a detour through the when branches for a class whose two elements have fixed positions.

I want deserialize to keep only what both cases share: beginStructure, the choice between the two ways of reading, and endStructure. Each way of reading then gets a private function that returns the finished OrderErrorBody. The alternative is an if around the existing loop inside one function, with set, codigoError and mensajeError shared by both branches. That mixes mutable state which only the loop needs into a path that needs none, so I prefer the split. The one shift in order is that the object is constructed before endStructure is called rather than after it. If endStructure throws, the caller still gets the exception and no object.

Both paths need the same call to decodeNullableSerializableElement with String.serializer(), which differs only in the index and the previous value. Written out, that would be four long and nearly identical lines. I put the call into one small private function and let the loop use it too. The loop still passes the earlier value as previousValue, so a repeated key is decoded exactly as before. The ordered path has no earlier value and passes null.

The set argument needs care. In the loop it collects 0b1 for codigoError and 0b10 for mensajeError, and the constructor uses it to tell which fields were present. In ordered reading both elements are always read, so the mask is the constant 0b11. A null value does not clear its bit, and that matches the loop, which sets the bit after decoding whatever value comes back, null included.

Take a decoder that reports ordered input and holds "E12" followed by "Not found". With an implementation that counts through the elements, the present loop asks for an index three times, receives 0, 1 and DECODE_DONE, and builds OrderErrorBody(0b11, "E12", "Not found"). With the new path the same two values are read at indexes 0 and 1, no index is requested, and the constructor receives the same three arguments. Now take keyed input that holds only mensajeError with "Not found", from a decoder that answers false. The loop runs as it does now and passes 0b10, null and "Not found".

One difference is visible to callers. If a decoder claims ordered input but the data ends after the first element, the loop can accept that when decodeElementIndex returns DECODE_DONE. The ordered path goes on to read index 1, and the decoder will probably fail there. I accept this because leaving an element out contradicts strictly ordered input. There is a related trap on the writing side: serialize drops a null field unless the encoder asks for default values. An ordered format therefore has to ask for them, or its own output would be out of step on reading. That duty belongs to the format, but the file header should say that both elements must be present in this case.

The order of the element calls in the descriptor also gains weight. Until now, deserialize depended on which index belonged to which name, but never on the sequence in which the input arrived. For ordered input the position is all there is, so swapping the two elements would silently exchange code and message. The comment on the descriptor warns only about names, so it should mention order as well.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called, and check that both values land in errorCode and errorMessage. A second case should give null followed by a message and expect a null errorCode. For a decoder that answers false, the tests should pin a missing key, reversed keys, a repeated key and the SerializationException for an unknown index, so that the loop is shown to be unaffected. OrderErrorBody names this object in its @Serializable annotation, and nothing there has to change, because the object and its public functions keep their names and signatures.

@@ -4,6 +4,9 @@
  * encoded keys are those element names. Both elements are optional: deserialize accepts input
  * where either key is missing, and serialize drops a null field unless the encoder asks for
  * default values.
+ * The exception is a decoder that reports strictly ordered input. It is read by position, in
+ * descriptor order and without asking for an index, so both elements must be present there and
+ * an absent value has to be written as null.
  */
 package eywa.model
 
@@ -21,6 +24,8 @@
 object OrderErrorBodySerializer : GeneratedSerializer<OrderErrorBody> {
     /**
      * Renaming a property does not change the wire key; only these element names do.
+     * Their order matters as well: strictly ordered input carries no keys to go by, so swapping
+     * the two elements would exchange the code and the message.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.OrderErrorBody") {
         element("codigoError", String.serializer().nullable.descriptor, isOptional = true)
@@ -34,6 +39,30 @@
 
     override fun deserialize(decoder: Decoder): OrderErrorBody {
         val dec = decoder.beginStructure(descriptor)
+        val body = if (dec.decodeSequentially()) {
+            decodeInOrder(dec)
+        } else {
+            decodeByIndex(dec)
+        }
+        dec.endStructure(descriptor)
+        return body
+    }
+
+    /**
+     * Reads codigoError and then mensajeError, for a decoder whose decodeSequentially() is true.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): OrderErrorBody {
+        val codigoError = decodeText(dec, 0, null)
+        val mensajeError = decodeText(dec, 1, null)
+
+        // Both elements have been read, so both bits are set, even when a value is null.
+        return OrderErrorBody(0b11, codigoError, mensajeError)
+    }
+
+    /**
+     * Reads the elements in the order in which the decoder reports them. Either may be missing.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): OrderErrorBody {
         // set gets 0b1 for codigoError and 0b10 for mensajeError. Input with only mensajeError
         // gives 0b10, and the constructor then sets errorCode to null.
         var set = 0
@@ -46,22 +75,32 @@
             // key is decoded again, with the earlier value passed as previousValue.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 0 -> {
-                    codigoError = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = codigoError)
+                    codigoError = decodeText(dec, 0, codigoError)
                     set = set or 0b1
                 }
                 1 -> {
-                    mensajeError = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = mensajeError)
+                    mensajeError = decodeText(dec, 1, mensajeError)
                     set = set or 0b10
                 }
                 CompositeDecoder.DECODE_DONE -> loop = false
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        dec.endStructure(descriptor)
 
         // The local variables are named after the element names, but their values land in
         // errorCode and errorMessage by argument position.
         return OrderErrorBody(set, codigoError, mensajeError)
+    }
+
+    /**
+     * Decodes the nullable string at index. previous is the value from an earlier occurrence of
+     * the same key, or null if there was none.
+     */
+    private fun decodeText(dec: CompositeDecoder, index: Int, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previous)
     }
 
     override fun serialize(encoder: Encoder, value: OrderErrorBody) {
